The consent dialog always fills the whole screen width and is always 550 dp tall. A screen may be shorter than 550 dp, and then the dialog is taller than the display and its buttons can end up off screen. Since the dialog cannot be cancelled, those buttons are the only way out. Callers also cannot choose a different height or leave some space at the sides. Callers should be able to pick the height and a side margin, before or after the dialog is shown. The dialog should never be taller than the screen. With nothing set, it should look as it does today.

Today onCreate reads the display metrics through the window manager. It then calls setWindowSize with the full widthPixels and a fixed 550. setWindowSize converts only the height through dp2px, sets the width in raw pixels, centres the window and makes its background transparent. So the size is fixed in two ways. The width is the full screen width, and the height is 550 dp whatever the device.

The height is the real gap. On a screen at density 2.0 whose usable height is 1000 px, 550 dp comes to 1100 px. That is a hundred pixels more than the display has. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. If the bottom of the layout is cut off, the user may be unable to reach tvSeOk or tvSeBreak and gets stuck on the consent screen. A caller that knows its layout needs less room, or wants the card inset from the screen edges, has no way to say so today.

I want two options that serve one purpose, sizing the window: a height in dp and a side margin in dp. Whatever height is chosen gets limited to the screen height. With neither option set, the numbers must come out as today: full width and 550 dp. Callers such as GuideActivity only construct the dialog and call setOkCall, so they keep today's look on any screen that can hold 550 dp.

I considered making setWindowSize itself clamp the height, since it already does the conversion. But setWindowSize is public and may be called from outside with exact values. Changing what it does for every caller is more than I need. Instead I add a private step that works out the width and the clamped height from the current metrics and then hands them to setWindowSize unchanged. setWindowSize keeps its meaning: w in pixels, h in dp. Its comment about converting only the height stays true.

The new private method, applyWindowSize, takes over the metrics lookup from onCreate. It subtracts twice the margin, converted with dp2px, from widthPixels. It divides heightPixels by the same density dp2px uses, truncates the result to whole dp, and passes the smaller of the chosen height and that maximum. Truncating matters. dp2px multiplies back and adds 0.5 before its int cast. Because maxHeightDp times the density is never more than heightPixels, the rounded result cannot exceed heightPixels.

The setters must work whether they run before or after show. Before onCreate there is no content view, and the window has not been sized from here yet. Resizing at that point would be pointless, and onCreate would redo it anyway. So I keep a created flag that onCreate sets just before it first applies the size. Each setter stores its value and then calls applyWindowSize, which returns early until that flag is set. After creation, the setter resizes right away. window.setAttributes updates a window that is already attached, so a size change while the dialog is visible shows up immediately.

In onCreate I keep Objects.requireNonNull(getWindow()). That way a missing window still fails at the same point rather than quietly skipping the sizing. I replace the direct setWindowSize call with the flag and a call to applyWindowSize, and I move the comment about width and height to describe the new rule. The order of the rest of onCreate does not change: view lookup, setOclIn, then setData.

Edge cases. A height of zero or less makes no sense, so setHeightDp treats it as a request for the default 550. A negative margin is raised to 0. A margin so large that the width would be zero or negative falls back to the full screen width, so the window never gets a nonsense size. A margin of 0, the default, gives exactly widthPixels, as today. The default height lives in one constant, so the field default and the fallback in the setter cannot drift apart.

First example: a screen 1080 px wide and 2000 px tall at density 2.0, with no options set. Today this gives setWindowSize(1080, 550), which is 1080 by 1100 px. Under the new lines the margin term is 0, so the width is 1080. The maximum height is 2000 / 2.0 = 1000 dp, and min(550, 1000) is 550. The result is again 1080 by 1100 px. The same screen with setHorizontalMarginDp(24) and setHeightDp(480) gives a width of 1080 − 2 × 48 = 984 and a height of min(480, 1000) dp, which is 960 px.

Second example: the short screen, 720 px wide and 1000 px tall at density 2.0. Today the result is 720 by 1100 px, taller than the display. Under the new lines the maximum is 1000 / 2.0 = 500 dp, so setWindowSize gets 500. dp2px turns that into (int)(500 × 2.0 + 0.5) = 1000 px, exactly the screen height. This is the one visible change to default behaviour, and it only affects screens that could not hold the dialog anyway.

The header comment of the class gets a sentence about the new sizing. The dp2px comment still uses 550 dp as its example and remains correct. No resource, layout or string changes. The callback interface and setOkCall stay as they are, so GuideActivity and the test that only checks the dialog's type are unaffected.

A test should pin down three things. First, that a freshly created dialog with no options has window attributes of full width and dp2px(550) on a screen tall enough. Second, that on a display shorter than 550 dp the height equals the display height and not more. Third, that calling setHeightDp after show changes the attributes at once, while calling it before show only takes effect once onCreate runs. A margin case that checks the width falls back to full screen width when the margin swallows the whole width would cover the remaining branch.

@@ -3,7 +3,10 @@
  * text whose bracketed titles are tappable links. onCreate sizes the window, finds the views,
  * wires the two buttons and then fills the text, so setData relies on the views already being
  * found. Both buttons report to an optional SecondPopoverDialogCall and then close the dialog. The
- * callback is read at click time, so it can be set any time before the tap.
+ * callback is read at click time, so it can be set any time before the tap. The window spans the
+ * screen width less an optional margin on each side and is 550 dp tall unless another height is
+ * chosen; the height is never more than the screen height. Both sizes can be set before or after
+ * the dialog is shown.
  */
 package com.ralrilia.signature.dialog;
 
@@ -40,6 +43,11 @@
     private boolean isFirst=true;
     private TextView tvseContent,tvContentTitle;
     private SecondPopoverDialogCall secondPopoverDialogCall;
+    private static final int DEFAULT_HEIGHT_DP = 550;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private int horizontalMarginDp = 0;
+    // Set in onCreate; until then the window is not sized from here.
+    private boolean created;
 
     public SecondPopoverDialog(Context context) {
         super(context);
@@ -47,6 +55,25 @@
 
     public void setOkCall(SecondPopoverDialogCall secondPopoverDialogCall) {
         this.secondPopoverDialogCall = secondPopoverDialogCall;
+    }
+
+    /**
+     * Sets the dialog height in dp. Zero or less restores the default of 550 dp. The height is
+     * limited to the screen height when applied. Once the dialog is created the new size takes
+     * effect at once.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the space in dp left free on each side of the dialog. Negative values count as 0. If
+     * the margins would leave no width, the full screen width is used.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        applyWindowSize();
     }
 
     protected SecondPopoverDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -66,11 +93,12 @@
         // are the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        Objects.requireNonNull(getWindow()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Uses the full screen width in pixels and a height of 550 dp; at density 2.0 that height
-        // is 1100 px.
-        setWindowSize(outMetrics.widthPixels,550);
+        Objects.requireNonNull(getWindow());
+        // By default uses the full screen width in pixels and a height of 550 dp; at density 2.0
+        // that height is 1100 px. A chosen height or side margin replaces these, and the height is
+        // cut down to the screen height.
+        created = true;
+        applyWindowSize();
         tvBreak=findViewById(R.id.tvSeBreak);
         tvOk=findViewById(R.id.tvSeOk);
         tvseContent=findViewById(R.id.tvseContent);
@@ -155,6 +183,28 @@
 
 
 
+    /**
+     * Sizes the window from the screen: the width is the screen width minus the margin on each
+     * side, and the height is the chosen height in dp, limited to the screen height. Does nothing
+     * before onCreate.
+     */
+    private void applyWindowSize() {
+        if (!created)
+            return;
+        Window window = getWindow();
+        if (window == null)
+            return;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels - 2 * dp2px(horizontalMarginDp);
+        if (width <= 0)
+            width = outMetrics.widthPixels;
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // Truncating keeps dp2px of the limit at or below the screen height.
+        int maxHeightDp = (int) (outMetrics.heightPixels / scale);
+        setWindowSize(width, Math.min(heightDp, maxHeightDp));
+    }
+
     public void setWindowSize(int w, int h) {
         Window window = getWindow();
         if (window == null)
